The widget tests check the pause path of the play button but never what happens when it is pressed again. Nothing verifies that a second press resumes the same song, that the icon leaves the paused state, or that pausing leaves the title and artist on screen. The stopped-app test also never checks the button's icon once playback has started. A widget stuck on the play icon, or one that blanks its text on pause, would still pass. The tests should cover pause-then-resume on the same song and the icon whenever the service is playing.

The first test starts song 1 with Phone.play(1) and reads the title and artist. It then clicks widget_play and confirms that the service has stopped playing and that the ImageView's drawable comes from R.drawable.ic_widget_play. After that it clicks widget_next and checks that Morning Light is playing. The second test rebuilds the queue from the disk cache and presses play from a stopped app. It checks the current song, the playing state, the foreground notification and the title. Neither test presses play twice.

That leaves the toggle only half covered. The play button is meant to switch between pausing and resuming, but only the pausing half is tested. Suppose the widget provider had a bug where a second press restarted the queue, or did nothing. Or suppose the icon was set to ic_widget_play on pause and never set back. Every current assertion would still pass, because the only icon assertion runs while paused. The artist is also read only once, straight after play(1), so a widget that cleared its text views when playback paused would go unnoticed too.

So I want a third test. It plays song 1, presses play to pause, and presses play again. It checks that the service is playing again and that it is still Monsoon Rain, not the next song, both in svc.current().title and in the widget's title and artist. It also checks that the button's icon is no longer ic_widget_play. For the example of Phone.play(1) followed by two presses, the current suite says nothing about the state after the second press. The new test expects isPlaying() to be true, "Monsoon Rain" and "Asha Kale" on the widget, and a play-button resource id other than R.drawable.ic_widget_play.

For the icon I use assertNotEquals against ic_widget_play rather than assertEquals against a pause drawable. The file only ever names ic_widget_play. I don't want the test to rest on the name of a second drawable that I would be guessing at. "Not the play icon while playing" is the property that matters to a user anyway. The same check goes into the first test right after Next, where the service is asserted to be playing. It also goes at the end of the stopped-app test, where playback begins from nothing. There it ensures the widget update that sets the title also refreshes the button.

Writing the long shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain five times would be noisy. I add a playIcon() helper next to title(), plus an artist() helper for the widget_artist text. Like title(), both go through view(), so each call reads the widget's latest views after a click and Phone.services(). That matters here because the widget is re-rendered after every service change. The existing icon and artist assertions in the first test switch to these helpers with the same expected values, so nothing is loosened. The helper needs android.widget.ImageView, which the first test currently writes fully qualified, so I import it and use the short name. assertNotEquals also needs a static import from org.junit.Assert, which JUnit 4 provides.

In the first test I also sharpen the pause step. After the pause click, besides assertFalse(svc.isPlaying()), the title and artist should still read "Monsoon Rain" and "Asha Kale". A paused widget should keep showing what is paused, not fall back to the "Music Pro" default shown before anything plays. The Javadoc of that test describes what it checks, so it gets a sentence saying the song stays on screen while paused and the icon leaves ic_widget_play once Next resumes playback.

One edge case is the icon right after a fresh Phone.play(1), before any click. I leave it unchecked. Whether the widget has been re-rendered with a resource-backed drawable at that point depends on how the provider reacts to the service starting, and I would have to check that first. After a click followed by Phone.services() the first test already relies on getCreatedFromResId(), so the new checks sit only at points after such a round trip. The resume test runs Phone.services() after both clicks for the same reason, so the pending service start from the widget's PendingIntent is actually delivered before the asserts.

Another edge case is the second press landing on a stopped service rather than a paused one. In the resume test the service object is the one returned by Phone.play(1), and I compare svc.current().title against that same instance. If the widget started a fresh service and restored the saved queue instead, the title check would probably still pass. The isPlaying() call on the original svc would then catch a second instance taking over. That is the behaviour the test should pin down: a pause-resume round trip keeps the same service and the same song.

Nothing outside the test class changes. setUp still creates one SwarWidget, the existing expectations keep their values, and the new assertions only add requirements. The test names follow the existing sentence style. The new one is playPausesAndThenResumesTheSameSong, and it sits after the stopped-app test at the end of the class.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,24 +44,37 @@
 
     private String title() { return ((TextView) view().findViewById(R.id.widget_title)).getText().toString(); }
 
+    private String artist() { return ((TextView) view().findViewById(R.id.widget_artist)).getText().toString(); }
+
+    /**
+     * The resource id the play button's icon was last set from, read from the latest views.
+     */
+    private int playIcon() {
+        return shadowOf(((ImageView) view().findViewById(R.id.widget_play)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * With nothing playing, the title shows a default text; after play(1) it shows the song and
-     * its artist. The play button pauses and switches its icon to ic_widget_play. Next moves to
-     * Morning Light and plays, and tapping the root opens MainActivity.
+     * its artist. The play button pauses and switches its icon to ic_widget_play, while the paused
+     * song stays on screen. Next moves to Morning Light and plays, the icon leaves ic_widget_play,
+     * and tapping the root opens MainActivity.
      */
     @Test public void showsTheSongAndItsButtonsReachTheService() {
         assertEquals("Music Pro", title());
         PlaybackService svc = Phone.play(1);
         assertEquals("Monsoon Rain", title());
-        assertEquals("Asha Kale", ((TextView) view().findViewById(R.id.widget_artist)).getText().toString());
+        assertEquals("Asha Kale", artist());
         view().findViewById(R.id.widget_play).performClick();
         Phone.services();
         assertFalse(svc.isPlaying());
-        assertEquals(R.drawable.ic_widget_play, shadowOf(((android.widget.ImageView) view().findViewById(R.id.widget_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_widget_play, playIcon());
+        assertEquals("Monsoon Rain", title());
+        assertEquals("Asha Kale", artist());
         view().findViewById(R.id.widget_next).performClick();
         Phone.services();
         assertEquals("Morning Light", title());
         assertTrue(svc.isPlaying());
+        assertNotEquals(R.drawable.ic_widget_play, playIcon());
         view().findViewById(R.id.widget_root).performClick();
         Intent open = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(".MainActivity", open.getComponent().getShortClassName());
@@ -82,5 +97,25 @@
         assertTrue(svc.isPlaying());
         assertTrue(shadowOf(svc).getLastForegroundNotification() != null);
         assertEquals("Evening Raga", title());
+        assertNotEquals(R.drawable.ic_widget_play, playIcon());
+    }
+
+    /**
+     * A second press of the play button resumes the paused song rather than moving on, keeps the
+     * song and artist on the widget, and takes the icon off ic_widget_play again.
+     */
+    @Test public void playPausesAndThenResumesTheSameSong() {
+        PlaybackService svc = Phone.play(1);
+        view().findViewById(R.id.widget_play).performClick();
+        Phone.services();
+        assertFalse(svc.isPlaying());
+        assertEquals(R.drawable.ic_widget_play, playIcon());
+        view().findViewById(R.id.widget_play).performClick();
+        Phone.services();
+        assertTrue(svc.isPlaying());
+        assertEquals("Monsoon Rain", svc.current().title);
+        assertEquals("Monsoon Rain", title());
+        assertEquals("Asha Kale", artist());
+        assertNotEquals(R.drawable.ic_widget_play, playIcon());
     }
 }
